The unanswered-questions list never learns that it has reached the end. When the server answers a pull-up with anything but success, the user sees "已经全部加载完毕", yet pull-up is still offered and each further attempt asks for a page beyond the last. A final short page is not recognised as the end either. The list should know when every question is loaded. It should then stop offering pull-up, keep its page counter on the last real page, and offer load-more again only after a pull-down refresh brings back a full first page.

Today the activity pages through the server with a 1-based `index`. Pull-down sets it to 1 and asks for a refresh. Pull-up increments it first and then asks for an append. `onError` undoes the increment for a failed append, so a network failure leaves the counter where it was. The other kind of failure is not handled that way. When the server answers with a `rtnCode` other than "01", the else branch only completes the refresh animation and shows the "已经全部加载完毕" toast. The increment made in `onPullUpToRefresh` stays.

The practical effect is that end-of-data is announced but not remembered. Suppose pages 1 to 4 exist and the user is on page 4. A pull-up moves `index` to 5, the server says there is nothing, and the toast appears. `index` is still 5 and pull-up is still offered. The next pull-up asks for page 6, then page 7, and so on. Each one costs a round trip behind a loading dialog that cannot be dismissed by tapping outside, and each one ends in the same toast. Nothing in the class records that the list has ended.

There is a second, quieter case. The server serves pages of 20 rows, and the scroll-to-new-page logic already assumes 20 per page with `(index - 1) * 20`. If page 4 comes back with 7 rows, the list is plainly finished. The code appends the rows and keeps pull-up available anyway, so the user has to pull once more just to be told there is nothing left.

I want one piece of state that says whether more pages may exist, a `hasMore` flag that starts out true. I also want the magic 20 to become a named `PAGE_SIZE` constant, because it now matters in two places: deciding that a page is the last one, and the existing selection arithmetic. With a constant, those two uses cannot drift apart.

The flag has to be set in every branch of `onResponse`. On a "01" response, `hasMore` becomes `beanArrayList.size() >= PAGE_SIZE`. A full page means another page may follow, and a short or empty page means it does not. On any other code, `hasMore` becomes false, whether the request was a refresh or an append. For an append that hit the end, `index` should go back to the last page that actually had rows, just as `onError` already does for a failure. The same rollback applies when a "01" append returns an empty array, because that page does not really exist either.

Acting on the flag is the main decision. One option the code suggests is a guard in `onPullUpToRefresh` that returns early when `hasMore` is false. That would still show the pull-up gesture, and the guard would then have to finish the refresh at once. The pull-to-refresh library does not reliably complete a refresh when `onRefreshComplete` is called from inside the refresh callback itself. Switching the view's mode is cleaner. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and removes pull-up, and `Mode.BOTH` offers both again. The listener is an `OnRefreshListener2` handling both directions, so the view is probably configured for `BOTH` in the layout already. Restoring `BOTH` therefore probably changes nothing while more pages remain. I put the mode switch in a small private method, so that both response branches apply it the same way.

Order matters in the success path. The mode should change after `onRefreshComplete`, not while the view is still in its refreshing state, because changing mode rebuilds the loading headers and footers. Both branches of the `isFirst` block already call `onRefreshComplete`. I call the mode update after that whole block, and likewise after `onRefreshComplete` in the else branch.

When an append brings a short page, pull-up disappears without comment unless I say something. The user was pulling up and expecting more, so I show the same "已经全部加载完毕" toast there, with the same text and the same `MainApplication.context`. A refresh that yields a short first page stays silent. The list is simply small, and the user did not ask for more.

The selection after an append needs a guard too. If an empty "01" append rolls `index` back, `(index - 1) * PAGE_SIZE` would point at the start of the page the user is already looking at, and the list would jump back. So the jump is taken only when the appended page actually added rows. For a normal full or short page the arithmetic is unchanged. An append of page 3 with 20 rows still selects position 40, now through `PAGE_SIZE`.

Refreshes need some thought. A successful pull-down recomputes `hasMore` from the first page. If that page is full, pull-up comes back, which is how load-more is restored after the end was reached. A pull-down that fails through `onError` leaves `hasMore` and the mode as they were, and that is right because nothing new was learned. A pull-down answered with a code other than "01" keeps the old rows, as today, since `datas` is cleared only after the success check. It now also turns pull-up off. That is consistent: the server has just said page 1 has nothing, so offering page 2 would only lead to the same toast.

There are interactions outside the pull gestures. `onResume` loads with refresh=true whenever the static `isRefresh` is set. Several other screens and the adapter set that flag, probably after a question is answered. Such a reload goes through the same `onResponse` and recomputes `hasMore` like any refresh, so the mode stays in step with what was last loaded. A new activity instance starts with `hasMore` true, the same way a fresh instance starts with `index` at 1.

Here is the example under the present lines. Pages 1 to 3 are full, and page 4 has 7 rows. The pull-up to page 4 appends 7 rows, selects position 60, and keeps pull-up. The next pull-up asks for page 5, gets a non-"01" code (probably what the server sends past the end), shows the toast, and leaves `index` at 5. A further pull-up asks for page 6. Under the new lines, page 4's 7 rows set `hasMore` to false. The list still selects position 60, the mode becomes `PULL_FROM_START`, the toast appears once, and `index` stays at 4. No request for page 5 is ever made. A pull-down later sets `index` to 1, and a full page 1 turns pull-up back on.

In the second example the server has exactly 40 rows. Page 2 is full, so pull-up stays, and the pull-up to page 3 gets a non-"01" answer. Today `index` is left at 3. Now it drops back to 2, `hasMore` is false and pull-up goes away. If the server instead answers page 3 with "01" and an empty array, the outcome is the same. Nothing is appended, there is no jump, `index` returns to 2, and the toast is shown.

A test should pin down several things. A short append turns pull-up off and shows the toast once. A full page keeps `BOTH`. A non-"01" append and an empty "01" append both leave `index` on the last real page. A full first page after a pull-down restores pull-up. `onError` on an append still only rolls `index` back and does not touch the mode. The file header and the comment in `onPullUpToRefresh` describe the rollback as happening only on failure, so both need updating to mention the end-of-list handling.

@@ -2,8 +2,11 @@
  * Shows a paged list of unanswered questions in a PullToRefreshListView, fetching 20-item pages by
  * index from the server. onResume loads the first request only while the static isRefresh flag is
  * true, and onDestroy sets the flag back. Pull-down resets index to 1 and replaces the accumulated
- * list; pull-up increments index and appends, and a failed append rolls index back. A loading
- * dialog covers every request, and MobclickAgent is told of each resume and pause.
+ * list; pull-up increments index and appends, and a failed append rolls index back. A page shorter
+ * than 20 rows, or any code other than success, marks the end of the list: pull-up is then switched
+ * off, an append that found nothing rolls index back, and a pull-down refresh that brings a full
+ * first page turns pull-up on again. A loading dialog covers every request, and MobclickAgent is
+ * told of each resume and pause.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -60,6 +63,15 @@
      */
     private int index = 1;
     /**
+     * Rows the server returns in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has reported the end of the data; pull-up stays switched off until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
      * True until the first successful response creates and attaches the adapter.
      */
     private boolean isFirst = true;
@@ -114,7 +126,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; onError undoes it if the request fails.
+                // Advanced before the request; onError undoes it if the request fails, and the
+                // response undoes it if the page turns out not to exist.
                 index++;
                 getUnansweredData(false);
             }
@@ -165,6 +178,13 @@
 
                     for (int i = 0; i < beanArrayList.size(); i++) {
                         datas.add(beanArrayList.get(i));
+                    }
+
+                    // A page shorter than PAGE_SIZE is the last one. An empty appended page is not
+                    // a real page, so index returns to the last page that had rows.
+                    hasMore = beanArrayList.size() >= PAGE_SIZE;
+                    if (!refresh && beanArrayList.isEmpty()) {
+                        index--;
                     }
 
                     // The first success builds the adapter; later ones pass it the list and notify
@@ -180,19 +200,37 @@
                         adapter.notifyDataSetChanged();
 
                         lv_info.onRefreshComplete();
-                        // After an append, scrolls to the first row of the new page assuming 20
-                        // rows per page, e.g. index 3 selects position 40.
-                        if (!refresh) {
-                            ((ListView) lv_info.getRefreshableView()).setSelection((index - 1) * 20);
+                        // After an append that brought rows, scrolls to the first row of the new
+                        // page assuming PAGE_SIZE rows per page, e.g. index 3 selects position 40.
+                        if (!refresh && !beanArrayList.isEmpty()) {
+                            ((ListView) lv_info.getRefreshableView()).setSelection((index - 1) * PAGE_SIZE);
                         }
                     }
+                    // Applied after onRefreshComplete so the mode is not changed mid-refresh.
+                    updateLoadMoreState();
+                    if (!hasMore && !refresh) {
+                        ToastUtil.showToast(MainApplication.context, "已经全部加载完毕", Toast.LENGTH_SHORT);
+                    }
                 } else {
-                    // Any other code is treated as the end of the data.
+                    // Any other code is treated as the end of the data. A load-more that hit the
+                    // end gives its page number back, and pull-up stays off until the next refresh.
+                    if (!refresh) {
+                        index--;
+                    }
+                    hasMore = false;
                     lv_info.onRefreshComplete();
+                    updateLoadMoreState();
                     ToastUtil.showToast(MainApplication.context, "已经全部加载完毕", Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updateLoadMoreState() {
+        lv_info.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
